When a user gets stuck on the OTP screen, the view model leaves nothing in the log to explain it. Verify and resend requests start, wait, fail or come back without data silently, and a request can go out with no code because a field is empty. Please make these requests and the resend countdown traceable: what started, how it ended, how long it took, and which request a log line belongs to. The entered digits, the token and the phone number must not be logged, and the screen must behave exactly as it does now.

The view model already distinguishes every outcome a request can have, but it tells only the screen. In both the verify and the resend handling, Resource.Error resets a flag and sends a ShowMessage, Resource.Success resets the same flag and then checks result.data, and Resource.Finished and Resource.Loading share an empty branch. Once the message is gone from the screen, nothing remains to say which request failed, why it failed or how long the user waited for it.

The most confusing case is the code itself. It is built with joinToString("") and toIntOrNull() over otpTextFields. With the fields 1, 2, 3, 4 the joined text is "1234" and the request carries 1234. With 1, null, 3, 4 the text is "1null34", the conversion yields null, and verifyOtp is still called. Whatever the server answers, the real cause is an empty field, and today no trace of that exists.

I want the log to state this directly. For 1, null, 3, 4 in the first request of a view model, the new warning reads "verify #1 is sent without a code, empty fields [1] of 4". For 1, 2, 3, 4 there is no such warning, and the code passed on is 1234, as now. The request with the null code still goes out, because holding it back would change behaviour and that is a separate decision.

The warning has to describe what is really sent, so I read the fields inside the emitWithModel block, where the code is computed today, and derive both the code and the empty positions from that one list. Checking the fields earlier, when the event arrives, would be simpler. But a digit could then change between the check and the moment the block runs, and the log would contradict the request.

Positions are as far as the detail goes. An index is enough to see which input got lost, so the digits stay out of the log, and so do the token, the phone number and the user data in the response. The error and result messages are logged, because they are the only description of a failure that this class receives. The ones written as warnings come from the same values that the screen gets to show.

Each request needs an identity. Verifying starts a new collection on every event, and nothing in that branch waits for an earlier one, so two answers can arrive in either order. A counter shared by verify and resend gives labels such as "verify #1" and "resend #2", and every line about a request begins with its label. A plain "verify failed" would be ambiguous exactly when the log matters most.

Overlap deserves its own warning. isVerifyingOtp is still true if an earlier verification has had neither an Error nor a Success, so I read it just before setting it to true. This is a hint and not a full record: with three overlapping requests, the first answer clears the flag, and a later start then looks clean. The numbers still show the overlap in that case, because the label of the unanswered request has no outcome line yet.

For durations I take SystemClock.elapsedRealtime() at the start and subtract it from the value at each emission. Wall-clock time can jump when the device corrects its clock, so it is a poor basis for a difference. One elapsed value at the top of onEach serves three of the four branches, all but Loading. If a verification starts at 10000 and its Error arrives at 10850, the line says that verify #1 failed after 850 ms and adds the message.

Success needs two different lines, since an answer without data is not a success for the user. The code below the flag reset already makes that distinction by checking result.data. With data, verify logs at info level and names the post action, which tells where the user goes next. Without data it logs a warning with the server's message. Resend follows the same split and also says whether the countdown restarts, because it restarts only when the response carries data.

Splitting the shared branch for Finished and Loading changes nothing on the screen, since both only write a debug line. I keep them at debug level because they matter only when no outcome follows: a request that logs loading and then nothing points at the network or the repository. Some of these states may be skipped on the way through asFlow(), so a missing loading line should not be read as an error.

The countdown belongs in the same picture, because canResendOtp depends on it. startTimer cancels a previous job without a word, so I log the length and whether an active job is being replaced, and I read that before the cancel. A resend also logs canResendOtp and the timer text at its start, which relates the request to the countdown. At construction the line reads "countdown of 300 s started, replaces a running one: false".

The end of the countdown is worth measuring too. By its own comment, 0:00 appears after 301 seconds, so the finish line should show a little over 301000 ms. The delays in viewModelScope probably run on the main thread's clock, which stands still in deep sleep, while elapsedRealtime keeps counting. A much larger number therefore explains why resend stayed disabled for longer than the user expected.

I use android.util.Log directly with one tag. Passing in a logger would make the lines easier to capture, but the dependency injection module builds this class from an AuthRepository alone, and one class's diagnostics do not justify a new dependency. The price is that plain JVM tests reach Android stubs for Log and SystemClock, so it has to be checked that such tests return default values for them or run with an Android environment.

A test should pin down that the fields 1, null, 3, 4 still lead to a verifyOtp call with a null code, together with a warning that names index 1. It should also check that no line written for 1, 2, 3, 4 contains "1234", the token or the phone number when the server's message contains none of them. For resend, an answer without data should still send ShowMessage and log that the countdown is not restarted. Two overlapping verifications should carry different numbers.

@@ -8,6 +8,8 @@
  */
 package com.dorverex.user.ui.screens.auth.otp
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import com.dorverex.user.data.models.auth.RequestOtpRequestNetwork
@@ -45,6 +47,20 @@
      */
     private var timerJob: Job? = null
 
+    /**
+     * Counts the verify and resend requests together. The number is part of every log line about
+     * a request, so the lines of requests that overlap can be told apart.
+     */
+    private var requestCount = 0
+
+    /**
+     * All log lines of this view model share one tag. The entered digits, the token and the phone
+     * number are left out of them; messages from a response are logged as they are received.
+     */
+    private companion object {
+        const val LOG_TAG = "OtpViewModel"
+    }
+
 
     init {
         // The countdown starts as soon as the view model exists, so resend stays disabled until
@@ -56,9 +72,18 @@
         when (event) {
             is OtpScreenEvents.OnAllNumberEntered -> {
                 viewModelScope.launch {
+                    // Read before the flag is set below, so it tells whether an earlier
+                    // verification is still unanswered.
+                    val isOverlapping = loginState.value.isVerifyingOtp
                     // The verifying flag is cleared only on Error or Success; Loading and Finished
                     // leave it as it is.
                     _uiState.update { it.copy(isVerifyingOtp = true) }
+                    val request = "verify #${++requestCount}"
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.i(LOG_TAG, "$request started for post action ${event.postActions}")
+                    if (isOverlapping) {
+                        Log.w(LOG_TAG, "$request overlaps an unanswered verification")
+                    }
                     // emitWithModel's result is turned into a flow with asFlow, and launchIn
                     // collects it in viewModelScope, so the collection stops when the view model
                     // is cleared.
@@ -66,23 +91,57 @@
                         // The code is built by joining the current field digits, so fields 1, 2,
                         // 3, 4 give "1234" and then 1234. Joined text that is not a valid Int,
                         // such as text containing an empty field's "null", yields a null code.
+                        val fields = loginState.value.otpTextFields
+                        val code = fields.joinToString("").toIntOrNull()
+                        if (code == null) {
+                            // Only the positions of the empty fields are logged, not the digits
+                            // in the other fields.
+                            val emptyFields = fields.indices.filter { index -> fields[index] == null }
+                            Log.w(
+                                LOG_TAG,
+                                "$request is sent without a code, " +
+                                    "empty fields $emptyFields of ${fields.size}"
+                            )
+                        }
                         authRepository.verifyOtp(
                             VerifyOtpRequestNetwork(
                                 phone = event.phone,
                                 phoneExt = event.phoneExt,
                                 token = event.token,
-                                code = loginState.value.otpTextFields.joinToString("").toIntOrNull(),
+                                code = code,
                             )
                         )
                     }.asFlow().onEach {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
                         when (it) {
-                            is Resource.Finished, is Resource.Loading -> {}
+                            is Resource.Loading -> {
+                                Log.d(LOG_TAG, "$request is loading")
+                            }
+
+                            is Resource.Finished -> {
+                                Log.d(LOG_TAG, "$request finished after $elapsed ms")
+                            }
+
                             is Resource.Error -> {
+                                Log.w(LOG_TAG, "$request failed after $elapsed ms: ${it.message}")
                                 _uiState.update { screenState -> screenState.copy(isVerifyingOtp = false) }
                                 _otpUiEvents.trySend(OtpUIEvents.ShowMessage(it.message))
                             }
 
                             is Resource.Success -> {
+                                if (it.result.data != null) {
+                                    Log.i(
+                                        LOG_TAG,
+                                        "$request succeeded after $elapsed ms, " +
+                                            "continuing with ${event.postActions}"
+                                    )
+                                } else {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "$request was answered without data after $elapsed ms: " +
+                                            "${it.result.message}"
+                                    )
+                                }
                                 _uiState.update { screenState -> screenState.copy(isVerifyingOtp = false) }
                                 // A successful call without data shows the server's message
                                 // instead of navigating.
@@ -181,6 +240,13 @@
                     // Resend uses isLoading rather than isVerifyingOtp, and the flag is reset on
                     // Error or Success.
                     _uiState.update { it.copy(isLoading = true) }
+                    val request = "resend #${++requestCount}"
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.i(
+                        LOG_TAG,
+                        "$request started, canResendOtp ${loginState.value.canResendOtp}, " +
+                            "timer ${loginState.value.timer}"
+                    )
                     emitWithModel {
                         authRepository.requestOtp(
                             requestOtpRequestNetwork = RequestOtpRequestNetwork(
@@ -190,14 +256,35 @@
                             )
                         )
                     }.asFlow().onEach {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
                         when (it) {
-                            is Resource.Finished, is Resource.Loading -> {}
+                            is Resource.Loading -> {
+                                Log.d(LOG_TAG, "$request is loading")
+                            }
+
+                            is Resource.Finished -> {
+                                Log.d(LOG_TAG, "$request finished after $elapsed ms")
+                            }
+
                             is Resource.Error -> {
+                                Log.w(LOG_TAG, "$request failed after $elapsed ms: ${it.message}")
                                 _uiState.update { state -> state.copy(isLoading = false) }
                                 _otpUiEvents.trySend(OtpUIEvents.ShowMessage(it.message))
                             }
 
                             is Resource.Success -> {
+                                if (it.result.data != null) {
+                                    Log.i(
+                                        LOG_TAG,
+                                        "$request succeeded after $elapsed ms, countdown restarts"
+                                    )
+                                } else {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "$request was answered without data after $elapsed ms, " +
+                                            "countdown is not restarted: ${it.result.message}"
+                                    )
+                                }
                                 _uiState.update { state -> state.copy(isLoading = false) }
                                 if (it.result.data != null) {
                                     // The countdown restarts only when the response carries data,
@@ -220,6 +307,13 @@
      */
     private fun startTimer(startTimeInSeconds: Int = 300) {
         _uiState.update { it.copy(canResendOtp = false) } // start disabled
+        val startedAt = SystemClock.elapsedRealtime()
+        // Read before the cancel below, which would make every earlier job inactive.
+        val isReplacing = timerJob?.isActive == true
+        Log.i(
+            LOG_TAG,
+            "countdown of $startTimeInSeconds s started, replaces a running one: $isReplacing"
+        )
         // Cancelling first keeps two loops from writing the timer text at the same time.
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
@@ -235,6 +329,10 @@
                 // last pass.
                 if (seconds == 0 && minutes == 0) {
                     _uiState.update { it.copy(canResendOtp = true) } // enabled after timer ends
+                    // elapsedRealtime also counts deep sleep, so a value far above the length of
+                    // the countdown shows that the loop was held up.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(LOG_TAG, "countdown finished after $elapsed ms, resend enabled")
                 }
             }
         }
